Tapping one of the amount boxes on the top-up screen still asks the system for the push-right screen animation, even though no screen opens. The animation should be requested only when the confirm or balance button actually opens another screen.

Every click on this screen except the phone text goes through one onClick. It first builds a PayBank intent, then switches on the view id, and after the switch it always calls overridePendingTransition with push_right_in and push_right_out. The comment says so directly: the transition is applied after every branch. Only two branches start an activity: setmoney_sure opens PayBank and balancecharge opens BalanceCharge. The six amount branches, pay_money_ten through pay_money_four, only call showHide and set mMessageMoneyNum. For those taps the activity still asks for an override animation with nothing to animate. The platform expects that call right after startActivity or finish. A request made at any other moment is probably held as pending and picked up by the next unrelated transition, such as the user leaving the screen. So choosing an amount should not touch the transition state at all.

I could guard the shared call with a flag set by the two starting branches. It is simpler and clearer to call overridePendingTransition right after each startActivity, which is how the platform documents it. Building the PayBank intent on every click is part of the same mismatch, since only the confirm branch uses it. I will build it inside that branch, next to its putExtra and startActivity. That also removes the comment saying the intent is built on every click, and the comment after the switch, both of which would no longer be true. Declaring the local inside a case label without braces is legal Java here because no other case refers to it.

Nothing a caller sees changes. The "money" extra is still the string held in mMessageMoneyNum, for example "100" after tapping pay_money_one. The BalanceCharge start and the animation resources stay the same. Take a tap on pay_money_wusi: today it checks that box, sets "50" and requests the push-right transition. Afterwards it checks the box and sets "50" with no transition request. A tap on setmoney_sure starts PayBank with money "50" and requests the animation in both versions.

A Robolectric test can build the activity and click pay_money_ten. It should find no started activity and no pending transition. It can then click setmoney_sure and check that the next started intent targets PayBank with "10".

@@ -118,9 +118,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The intent is built on every click but is started only by the confirm branch.
-		Intent intent = new Intent();
-		intent.setClass(mContext, PayBank.class);
 		switch (v.getId())
 		{
 		case R.id.pay_money_ten:
@@ -152,16 +149,19 @@
 			mMessageMoneyNum = "1000";
 			break;
 		case R.id.setmoney_sure:
+			Intent intent = new Intent();
+			intent.setClass(mContext, PayBank.class);
 			// The extra is a string such as "100", not a number.
 			intent.putExtra("money", mMessageMoneyNum);
 			startActivity(intent);
+			// The transition is requested only right after another screen is started.
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.balancecharge:
 			startActivity(new Intent(mContext, BalanceCharge.class));
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		}
-	    // The transition is applied after every branch of the switch.
-	    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
